The ring attributes page keeps its speed names in storage shared by all instances, so building a second page with a different terminology renames the speeds of the first. The first page then fails to recognise its own dropdown entries when the user switches between 2 Fiber and 4 Fiber. The OC12 entry stays or goes missing, the stored speed differs from the one displayed, and the status text uses the wrong names. Each page should keep its own names, and the displayed, stored and summarised speed should always agree. Ordinary single-page behaviour should stay as it is.

The speed names live in three static strings, OC12_STRING, OC48_STRING and OC192_STRING, but the constructor assigns them from the TDMTerminology it is given. Every new pane therefore overwrites the names for every pane that already exists. The dropdown does not follow, because its items come from blsrSpeedStrs, which is filled once per pane at construction time.

That mismatch would be cosmetic if the names were only printed, but the code also uses them to work out what state the dropdown is in. In actionPerformed, the 4 Fiber branch removes the first item only if it equals OC12_STRING, and the 2 Fiber branch puts OC12 back only if the first item equals OC48_STRING. The refresh method makes the same two comparisons. Once the statics belong to another pane, none of those tests match and the list is silently left alone.

Suppose pane A is built with the names OC12, OC48 and OC192, and pane B is then built with STM4, STM16 and STM64. In pane A the user has OC12 selected at index 0 and clicks 4 Fiber. The first item "OC12" is compared with "STM4", so it stays, and the index stays 0. In validatePage the four fiber flag adds one, the switch lands on case 1, and setRingSpeed(2) is called. The user sees OC12 and the dialog receives the code that getStatusText prints as STM16.

The other entries go wrong too. With OC192 selected in that stale list the index is 2, which becomes 3, and the switch has no case for it, so the dialog keeps whatever speed it held before. In the other direction, if pane A already shows the four fiber list when pane B is built, clicking 2 Fiber compares "OC48" with "STM16" and does not restore OC12. The OC48 entry at index 0 is then stored as speed 1.

There is a guard meant to stop a four fiber OC12 ring, but it sits in case 0 behind the test for four fiber. The index has already been raised by one at that point, so with any item selected a four fiber ring never reaches case 0. The one check that could have caught the stale list cannot fire when it is needed.

As far as I know, RingCreationDialog builds this pane with itself as parent and with its own terminology. Whether two such dialogs can be open at once on nodes with different terminology still has to be checked, but nothing in the pane prevents it, and per-instance data held in statics is wrong either way. The constructor signature stays the same, so that call is unaffected.

The smallest repair would be to drop the word static from the three strings. That would cure the overwriting, but the pane would still infer the list's state by comparing display text, and the shift between index and speed would still be written out separately in actionPerformed, validatePage and refresh. Those copies are only right while they all agree about whether OC12 is present, and that is the weakness I want gone.

So I keep the names in the instance array blsrSpeedStrs, where ring speed n sits at index n - 1, and I record which speed the dropdown starts at in lowestOffered. It is 1 while OC12 is listed and 2 when the list starts at OC48. The speed is then the selected index plus lowestOffered, and the index is the speed minus lowestOffered. Display text no longer takes part in any decision.

A small group of private methods carries this. offerSpeeds brings the list in line with the ring type, getSelectedSpeed and selectSpeed translate in each direction, and isKnownSpeed tells whether a code has a name. In offerSpeeds the selected speed has to be read before the list is touched, since removing the first item moves the meaning of every index. Calling it twice for the same ring type does nothing to the list, which covers repeated clicks on the same button.

Running pane A again with the new lines, OC12 at index 0 with lowestOffered 1 is speed 1. Clicking 4 Fiber removes the first item and raises lowestOffered to 2, and selectSpeed(1) is clamped to index 0, which shows OC48. validatePage computes 0 + 2 and stores 2, which matches the screen. With OC192 selected, speed 3 moves to index 1 and is stored as 3. Pane B has no influence on either result, and the status text reads pane A's own names.

For a single pane the outcomes are the ones we have today. OC12 falls back to OC48 on the move to four fiber, and OC48 stays selected in both directions. The reversion boxes still only call setRevModified(true). Resetting the speed index after those events goes away, which is harmless because it was writing back the index it had just read.

In refresh, a stored speed outside 1 to 3 matches no case today and leaves the selection alone, so I only call selectSpeed when isKnownSpeed accepts the code. A stored speed of 1 together with a four fiber ring selects index 0 today, and the clamp gives the same. getStatusText likewise prints nothing after "Speed: " for an unknown code, and validatePage never passes an unknown code to the dialog.

I keep the four fiber OC12 exception with its wording, but test the real speed against the lowest one allowed for four fiber, before anything is stored as the speed. In normal use the list and the buttons move together, so it should not trigger; it is there in case they ever drift apart. The lookup failure path still falls back to the starred names, now written only to the pane that failed. The TODO in dispose about string constants remaining no longer has a subject, so it goes as well.

A test should build two panes with different terminologies, then drive the first one. It should switch to 4 Fiber from each of the three speeds, validate, and check that the dialog holds 2, 2 and 3, then go back to 2 Fiber and check that OC12 is listed exactly once at the front. It should also check that the first pane's status text uses its own names, and that refresh restores speeds 2 and 3 correctly for both ring types.

@@ -53,7 +53,10 @@
 
 	// The speed label and dropdown
 	private JLabel speedLabel = new JLabel("Speed:");
+	// Names of all ring speeds in this pane's terminology. Ring speed n is named at index n - 1.
 	private String[] blsrSpeedStrs = null;
+	// The ring speed that the first entry of the dropdown stands for
+	private int lowestOffered = LOWEST_TWO_FIBER_SPEED;
 	private UComboBox speedCB = null;
 
 	// The ring ID label and text box
@@ -66,10 +69,9 @@
 	private UComboBox ringRevCB = RevertiveBehaviorCellEditor.getComboBox(true);
 	private UComboBox spanRevCB = RevertiveBehaviorCellEditor.getComboBox(true);
 
-	// Speed names
-	private static String OC12_STRING = null;
-	private static String OC48_STRING = null;
-	private static String OC192_STRING = null;
+	// Ring speeds are 1 (OC12), 2 (OC48) and 3 (OC192). OC12 is only offered for two fiber rings.
+	private static final int LOWEST_TWO_FIBER_SPEED = 1;
+	private static final int LOWEST_FOUR_FIBER_SPEED = 2;
 
 
 	// Used for debugging/printing.
@@ -87,28 +89,22 @@
 		this.parent = parent;
 		this.tdmTerminology = tl1Terminology;
 
+		this.blsrSpeedStrs = new String[3];
 		try {
-			OC12_STRING = EqTypeHelper.eqTypeToName(tl1Terminology, eEqType._OC12_LINE_CARD);
-			OC48_STRING = EqTypeHelper.eqTypeToName(tl1Terminology, eEqType._OC48_LINE_CARD);
-			OC192_STRING = EqTypeHelper.eqTypeToName(tl1Terminology, eEqType._OC192_LINE_CARD);
+			this.blsrSpeedStrs[0] = EqTypeHelper.eqTypeToName(tl1Terminology, eEqType._OC12_LINE_CARD);
+			this.blsrSpeedStrs[1] = EqTypeHelper.eqTypeToName(tl1Terminology, eEqType._OC48_LINE_CARD);
+			this.blsrSpeedStrs[2] = EqTypeHelper.eqTypeToName(tl1Terminology, eEqType._OC192_LINE_CARD);
 		} catch (Exception e) {
 			// If something really bad happens, let's just set defaults,
 			// so that nothing is left uninitialized.
 			if (db.on)
 				SDebug.printStackTrace(e);
-			OC12_STRING = "*OC12*";
-			OC48_STRING = "*OC48*";
-			OC192_STRING = "*OC192*";
-		}
-
-		// The list order is the speed order: index 0 is the lowest speed, and validatePage maps
-		// index to speed 1, 2 or 3 on that basis. A four fiber ring drops index 0, so every index
-		// shifts down by one.
-		this.blsrSpeedStrs = new String[3];
-		this.blsrSpeedStrs[0] = OC12_STRING;
-		this.blsrSpeedStrs[1] = OC48_STRING;
-		this.blsrSpeedStrs[2] = OC192_STRING;
-
+			this.blsrSpeedStrs[0] = "*OC12*";
+			this.blsrSpeedStrs[1] = "*OC48*";
+			this.blsrSpeedStrs[2] = "*OC192*";
+		}
+
+		// A new pane starts as two fiber, so all speeds are listed.
 		this.speedCB = new UComboBox(this.blsrSpeedStrs);
 
 		// TF
@@ -170,41 +166,20 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o = e.getSource();
-		int currSel = this.speedCB.getSelectedIndex();
 
 		if (o == this.twoFiberButton)
 		{
 			// Two Fiber ring is selected.
 			this.spanRevCB.setEnabled(false);
 
-			// OC48 in slot 0 means the OC12 entry was removed for four fiber, so it is put back at
-			// the front. The check keeps repeated clicks from inserting it twice.
-			if (this.speedCB.getItemAt(0).equals(OC48_STRING))
-			{
-				this.speedCB.insertItemAt(OC12_STRING, 0);
-				// The items above the old selection moved down by one, so the index follows them.
-				// For example, OC48 at index 0 becomes index 1.
-				currSel++;// this is just to keep the previous selection
-			}
+			this.offerSpeeds(false);
 		}
 		else if (o == this.fourFiberButton)
 		{
 			// Four Fiber ring is selected
 			this.spanRevCB.setEnabled(true);
 
-			// OC12 is only offered for two fiber rings. It is removed from the front, and the
-			// index steps back so the same speed stays selected.
-			if (this.speedCB.getItemAt(0).equals(OC12_STRING))
-			{
-				this.speedCB.removeItemAt(0);
-				currSel--;
-				// If OC12 itself was selected, the index would become -1, so it is clamped to the
-				// first remaining speed.
-				if (currSel < 0)
-				{
-					currSel = 0;
-				}
-			}
+			this.offerSpeeds(true);
 		}
 		else if (o == this.ringRevCB || o == this.spanRevCB)
 		{
@@ -212,10 +187,54 @@
 			// has been modified.
 			this.parent.setRevModified(true);
 		}
-
-		// This runs for every event, including the reversion combo boxes. In that case currSel is
-		// the unchanged current index.
-		this.speedCB.setSelectedIndex(currSel);
+	}
+
+	/**
+	 * Makes the dropdown list the speeds that the given ring type allows. The
+	 * selected speed is kept, or replaced by the lowest one still offered.
+	 */
+	private void offerSpeeds(boolean fourFiber)
+	{
+		int lowest = fourFiber ? LOWEST_FOUR_FIBER_SPEED : LOWEST_TWO_FIBER_SPEED;
+		// Read the speed first, since the indexes shift when the list changes.
+		int speed = this.getSelectedSpeed();
+
+		while (this.lowestOffered < lowest)
+		{
+			this.speedCB.removeItemAt(0);
+			this.lowestOffered++;
+		}
+		while (this.lowestOffered > lowest)
+		{
+			this.lowestOffered--;
+			this.speedCB.insertItemAt(this.blsrSpeedStrs[this.lowestOffered - 1], 0);
+		}
+
+		this.selectSpeed(speed);
+	}
+
+	/**
+	 * Returns the ring speed that the selected dropdown entry stands for.
+	 */
+	private int getSelectedSpeed()
+	{
+		return this.speedCB.getSelectedIndex() + this.lowestOffered;
+	}
+
+	/**
+	 * Selects the given ring speed, or the lowest one offered if it is below that.
+	 */
+	private void selectSpeed(int speed)
+	{
+		this.speedCB.setSelectedIndex(Math.max(speed, this.lowestOffered) - this.lowestOffered);
+	}
+
+	/**
+	 * Tells whether the given value is a ring speed that this pane has a name for.
+	 */
+	private boolean isKnownSpeed(int speed)
+	{
+		return speed >= 1 && speed <= this.blsrSpeedStrs.length;
 	}
 
 	/**
@@ -245,32 +264,15 @@
 		else
 			this.parent.setRingType(2);
 
-		// Figure out the combo box, add one when 4-fiber
-		int speedIndex = this.speedCB.getSelectedIndex();
-		// In four fiber mode the list starts at OC48, so adding one turns the index into the
-		// full-list position. For example, index 0 becomes 1, which is OC48, speed 2.
-		if (fourFiber)
-			speedIndex++;
-
-		switch (speedIndex)
-		{
-			case 0:
-				// Once the index has been shifted, case 0 can only be reached in two fiber mode,
-				// unless OC12 is still listed while four fiber is chosen.
-				if (fourFiber && this.speedCB.getItemAt(0).equals(OC12_STRING))
-				{
-					throw new Exception("Cannot have Four Fiber " + OC12_STRING + " ring...");
-				}
-				
-				this.parent.setRingSpeed(1);
-				break;
-			case 1:
-				this.parent.setRingSpeed(2);
-				break;
-			case 2:
-				this.parent.setRingSpeed(3);
-				break;
-		}
+		// Figure out the speed
+		int speed = this.getSelectedSpeed();
+		// The list follows the radio buttons, so this only happens if the two got out of step.
+		if (fourFiber && speed < LOWEST_FOUR_FIBER_SPEED)
+		{
+			throw new Exception("Cannot have Four Fiber " + this.blsrSpeedStrs[0] + " ring...");
+		}
+		if (this.isKnownSpeed(speed))
+			this.parent.setRingSpeed(speed);
 
 		// For readability, put everything in uppercase
 		String ringName = this.ringIdTF.getText().toUpperCase().trim();
@@ -322,18 +324,8 @@
 		// Ring Speed
 		buff.append("\nSpeed: ");
 		int speed = this.parent.getRingSpeed();
-		switch (speed)
-		{
-			case 1:
-				buff.append(OC12_STRING);
-				break;
-			case 2:
-				buff.append(OC48_STRING);
-				break;
-			case 3:
-				buff.append(OC192_STRING);
-				break;
-		}
+		if (this.isKnownSpeed(speed))
+			buff.append(this.blsrSpeedStrs[speed - 1]);
 
 		// Ring Name
 		buff.append("\nRing Name: ");
@@ -378,45 +370,18 @@
 		if (fourFiber)
 		{
 			this.fourFiberButton.setSelected(true);
-
-			// remove OC12 selection
-			if (this.speedCB.getItemAt(0).equals(OC12_STRING)) {
-				this.speedCB.removeItemAt(0);
-			}
 		}
 		else
 		{
 			// It was 2-fiber.
 			this.twoFiberButton.setSelected(true);
-
-			// add OC12 selection
-			if (this.speedCB.getItemAt(0).equals(OC48_STRING)) {
-				this.speedCB.insertItemAt(OC12_STRING, 0);
-			}
-		}
-
-		// Speed
+		}
+		this.offerSpeeds(fourFiber);
+
+		// Speed - the selection stays as it is when no known speed is stored
 		int speed = this.parent.getRingSpeed();
-		switch (speed)
-		{
-			case 1:
-				speedCB.setSelectedIndex(0);
-				break;
-			case 2:
-				// Four fiber lists have no OC12, so each speed sits one index lower: speed 2 goes
-				// to index 0 and speed 3 to index 1.
-				if (fourFiber)
-					speedCB.setSelectedIndex(0);
-				else
-					speedCB.setSelectedIndex(1);
-				break;
-			case 3:
-				if (fourFiber)
-					speedCB.setSelectedIndex(1);
-				else
-					speedCB.setSelectedIndex(2);
-				break;
-		}
+		if (this.isKnownSpeed(speed))
+			this.selectSpeed(speed);
 
 		// Ring name - always blank
 		this.ringIdTF.setText("");
@@ -450,8 +415,6 @@
 	 */
 	public void dispose()
 	{
-		// TODO String constants remain, eh?
-
 		if (db.on)
 			db.println("dispose() called");
 
